The diagram part of the JSON Schema documentation generator is harder to read than it needs to be. The method that lists a component's diagram children handles objects, arrays and references in one long branch. The two numbered-child loops are near copies of each other, and single schemas get wrapped in an Optional only to satisfy a helper. Working out the diagram file name also reads the system id twice and is mixed into the drawing loop.

This code should be tidied so each piece is easy to follow. Every diagram, label, link and file name must stay exactly as it is today.

The diagram code has two jobs. `drawDiagrams` names one PNG per component and asks the renderer to draw it. `getDiagramChildren` builds the label-to-link map the renderer turns into boxes and image-map areas. Both work correctly today. Their shape is what makes them awkward to change.

In `drawDiagrams` the schema name comes from one expression that calls `options.getJsonSchemaSystemId()` twice: once for `substring` and once for `lastIndexOf('/')`. The `.json` suffix is then stripped. Inside the loop, the file name is built from that schema name and the component id in a two-line expression. It drops a leading `#/`, turns every run of characters outside `A-Za-z0-9._-` into an underscore and appends `.png`. This naming rule is something a test would want to reason about on its own, but it sits inline between the cancel check and the render call. I want to read the system id once into a local and move the file-name rule into a small static method. The loop then shows only what it does per component: check for cancel, name, render, store the name and optionally the image map.

`getDiagramChildren` is the bigger problem. It is one method with an `ObjectType` branch, an `ArrayType` branch and a `ReferenceType` branch, about forty lines of nested ifs. Two parts repeat the same pattern. Composed subschemas get a counter starting at 0 and are labeled "Schema (" + index + ")". Positional array items get their own counter and are labeled "Item" + index. Only the label and the way the link is chosen differ. A subschema links to its location when it has one and falls back to its unique id. An item always links to its unique id.

The second awkwardness is `putLocation`. It takes an `Optional<Schema>`. That suits the if, then and else branches of the conditional schema, which already come as optionals. But the additional-properties schema, the additional-items schema and the referred schema are plain schemas. Each call site first checks them against null and then wraps them in `Optional.of`, only to have the helper unwrap them again. The null test and the wrapping say the same thing twice.

So the plan is this. `getDiagramChildren` keeps its signature and its map, but only dispatches. It hands an object to a helper for object children and an array to a helper for array children. For a reference it calls `putLocation` directly with the referred schema. `putLocation` gains an overload that takes a nullable `Schema` and adds nothing when it is null. The existing `Optional` version stays and delegates through `orElse(null)`. A new helper, `putIndexed`, takes the map, a label function over the index, the schemas and a link function. It skips a null collection and numbers the rest from 0. Both numbered loops then become one call each, and the null checks before them go away because the helper does them.

I considered one combined "location or id" link rule for every child. It is tempting, but it would change behavior. Today only subschemas fall back to an id. The if, then, else, additional and `$ref` children go through `schema.getLocation().toString()` with no fallback. Merging the rules would quietly change what those links can be. The subschema rule therefore stays as its own lambda at its one call site, and `putLocation` keeps its exact body.

I also considered `String.format` with patterns like "Schema (%d)" and "Item%d" instead of a label function. It would read nicely, but `%d` formats digits for the default locale, so a label could come out in non-ASCII digits on some machines. String concatenation always writes ASCII digits. An `IntFunction<String>` keeps the current concatenation exactly. That needs imports for `java.util.function.IntFunction` and `java.util.function.Function`. `Optional` stays imported because the conditional branches still pass optionals.

The helper accepts `Iterable<? extends Schema>`. `getSubschemas()` and `getItemsSchema()` are each iterated with a for-each over `Schema` today. They are probably collections of schemas, so both fit that parameter. The link function is typed `Function<Schema, String>`, so each call site can write its lambda against `Schema`, the same type the current loops use.

Order matters, because the map is a `LinkedHashMap` and the renderer probably lays children out in insertion order. The object helper keeps the present sequence: named properties, pattern properties, if, then, else, composed subschemas, then additional properties. The array helper keeps the single items schema first, or otherwise the positional items, and then the additional-items schema. Additional children are still only considered when `permitsAdditionalProperties()` or `isPermitsAdditionalItems()` is true. The null test that used to sit beside that check moves into `putLocation`.

The reference case needs care. Today the branch condition is `component instanceof ReferenceType && getReferredSchema() != null`. After it there is no further else, so a reference with no referred schema gets an empty map. In the new version the branch tests only `instanceof ReferenceType` and calls the nullable `putLocation`, which adds nothing for null. The result is still an empty map, so that edge case holds. An object with no conditional schema, no subschemas, no properties, no pattern properties and no additional properties schema still gives an empty map. The same holds for an array whose `getArrayItems()`, `getItemsSchema()` and `getAdditionalItems()` are all null.

Here is one example. An object has two composed subschemas, the first with location "#/allOf/0" and the second with no location. Today the map gets "Schema (0)" linked to "#/allOf/0" and "Schema (1)" linked to the unique id generated from that child and the component id. With the helper, the label function gives "Schema (0)" and "Schema (1)". The link lambda makes the same choice, so the entries and their order are the same. An array with two positional item schemas and no single items schema gives "Item0" and "Item1", each linked by `childId`, before and after.

For the file name, take a system id ending in "/person.json" and a component with id "#/definitions/address". The schema name is "person". The id loses its "#/" to give "definitions/address". The combined "person_definitions/address" has its slash replaced, so the file is "person_definitions_address.png". The new static method runs the same two `replaceAll` calls in the same order on the same string, so it gives that same name. Reading the system id into a local only removes the second call. The value is the same.

Nothing public moves. `generateXMLContentWithDiagrams` and the constructor are untouched, so the example program, the generator test and the OpenAPI schema object that call it all keep compiling and get the same XML. Every new member is private and static. The `getDiagramChildren` javadoc mostly still holds. It only needs a mention that a composed subschema without a location is linked by its unique id, since that is the one exception to the location rule. The object and array helpers get short comments saying which children they add and in what order.

A test should pin the observable result, not the structure. With the diagram option on, a schema with an `allOf` of two subschemas and an array with positional items should produce image maps whose areas carry the labels "Schema (0)", "Schema (1)", "Item0" and "Item1" in that order, with the same hrefs as before. A definition such as "#/definitions/address" under a schema file named "person.json" should still be drawn to "person_definitions_address.png". A `$ref` component should still get exactly one "$ref" child linked to the referred schema's location.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.SchemaException;
@@ -110,13 +112,12 @@
     SchemaDiagramRenderer renderer = new SchemaDiagramRenderer();
     File folder = options.getOutputFile().getAbsoluteFile().getParentFile();
     folder.mkdirs();
-    String schemaName = options.getJsonSchemaSystemId().substring(options.getJsonSchemaSystemId().lastIndexOf('/') + 1)
-        .replaceAll("\\.json$", "");
+    String systemId = options.getJsonSchemaSystemId();
+    String schemaName = systemId.substring(systemId.lastIndexOf('/') + 1).replaceAll("\\.json$", "");
     // The serializer keeps the first component of each id, so each id is drawn once.
     for (JSONType component : new LinkedHashSet<>(components)) {
       checkCanceled("Drawing " + component.getId());
-      String fileName = (schemaName + "_" + component.getId().replaceAll("^#/", "")).replaceAll("[^A-Za-z0-9._-]+", "_")
-          + ".png";
+      String fileName = diagramFileName(schemaName, component);
       String imageMap = renderer.renderDiagram(fileName, getDiagramChildren(component), new File(folder, fileName));
       component.setSchemaDiagram(fileName);
       if (options.isGenerateImageMaps()) {
@@ -126,9 +127,23 @@
   }
 
   /**
+   * The name of a component's diagram file: the schema name and the component id without its
+   * leading "#/", with each run of characters other than letters, digits, dots, underscores and
+   * dashes replaced by an underscore.
+   *
+   * @param schemaName The schema file name without its ".json" extension.
+   * @param component The component.
+   * @return The PNG file name.
+   */
+  private static String diagramFileName(String schemaName, JSONType component) {
+    return (schemaName + "_" + component.getId().replaceAll("^#/", "")).replaceAll("[^A-Za-z0-9._-]+", "_") + ".png";
+  }
+
+  /**
    * The children a diagram shows, each with its link: the unique id of a property, pattern
    * property or item, and the location of a referred schema, an if, then or else branch, a
-   * composed subschema and an additional properties or items schema.
+   * composed subschema (or its unique id when it has no location) and an additional properties
+   * or items schema.
    *
    * @param component The component.
    * @return The label and link of each child.
@@ -136,45 +151,51 @@
   private static Map<String, String> getDiagramChildren(JSONType component) {
     Map<String, String> children = new LinkedHashMap<>();
     if (component instanceof ObjectType) {
-      ObjectType object = (ObjectType) component;
-      if (object.getPropertySchemas() != null) {
-        object.getPropertySchemas().forEach((name, child) -> children.put(name, childId(component, child)));
-      }
-      if (object.getPatternProperties() != null) {
-        object.getPatternProperties().forEach((pattern, child) -> children.put(pattern.toString(), childId(component, child)));
-      }
-      if (object.getConditionalSchema() != null) {
-        putLocation(children, "if", object.getConditionalSchema().getIfSchema());
-        putLocation(children, "then", object.getConditionalSchema().getThenSchema());
-        putLocation(children, "else", object.getConditionalSchema().getElseSchema());
-      }
-      if (object.getSubschemas() != null) {
-        int index = 0;
-        for (Schema child : object.getSubschemas()) {
-          children.put("Schema (" + index++ + ")",
-              child.getLocation() != null ? child.getLocation().toString() : childId(component, child));
-        }
-      }
-      if (object.permitsAdditionalProperties() && object.getAdditionalProperties() != null) {
-        putLocation(children, "additionalProperties", Optional.of(object.getAdditionalProperties()));
-      }
+      putObjectChildren(children, (ObjectType) component);
     } else if (component instanceof ArrayType) {
-      ArrayType array = (ArrayType) component;
-      if (array.getArrayItems() != null) {
-        children.put("items", childId(component, array.getArrayItems()));
-      } else if (array.getItemsSchema() != null) {
-        int index = 0;
-        for (Schema child : array.getItemsSchema()) {
-          children.put("Item" + index++, childId(component, child));
-        }
-      }
-      if (array.isPermitsAdditionalItems() && array.getAdditionalItems() != null) {
-        putLocation(children, "additionalItems", Optional.of(array.getAdditionalItems()));
-      }
-    } else if (component instanceof ReferenceType && ((ReferenceType) component).getReferredSchema() != null) {
-      putLocation(children, "$ref", Optional.of(((ReferenceType) component).getReferredSchema()));
+      putArrayChildren(children, (ArrayType) component);
+    } else if (component instanceof ReferenceType) {
+      putLocation(children, "$ref", ((ReferenceType) component).getReferredSchema());
     }
     return children;
+  }
+
+  /**
+   * Adds the children of an object, in this order: its properties, pattern properties, if, then
+   * and else branches, composed subschemas and additional properties schema.
+   */
+  private static void putObjectChildren(Map<String, String> children, ObjectType object) {
+    if (object.getPropertySchemas() != null) {
+      object.getPropertySchemas().forEach((name, child) -> children.put(name, childId(object, child)));
+    }
+    if (object.getPatternProperties() != null) {
+      object.getPatternProperties().forEach((pattern, child) -> children.put(pattern.toString(), childId(object, child)));
+    }
+    if (object.getConditionalSchema() != null) {
+      putLocation(children, "if", object.getConditionalSchema().getIfSchema());
+      putLocation(children, "then", object.getConditionalSchema().getThenSchema());
+      putLocation(children, "else", object.getConditionalSchema().getElseSchema());
+    }
+    putIndexed(children, index -> "Schema (" + index + ")", object.getSubschemas(),
+        child -> child.getLocation() != null ? child.getLocation().toString() : childId(object, child));
+    if (object.permitsAdditionalProperties()) {
+      putLocation(children, "additionalProperties", object.getAdditionalProperties());
+    }
+  }
+
+  /**
+   * Adds the children of an array, in this order: its items schema or else each of its item
+   * schemas, and its additional items schema.
+   */
+  private static void putArrayChildren(Map<String, String> children, ArrayType array) {
+    if (array.getArrayItems() != null) {
+      children.put("items", childId(array, array.getArrayItems()));
+    } else {
+      putIndexed(children, index -> "Item" + index, array.getItemsSchema(), child -> childId(array, child));
+    }
+    if (array.isPermitsAdditionalItems()) {
+      putLocation(children, "additionalItems", array.getAdditionalItems());
+    }
   }
 
   /**
@@ -188,7 +209,30 @@
    * Adds a child linked by its schema location, when it is present.
    */
   private static void putLocation(Map<String, String> children, String label, Optional<Schema> child) {
-    child.ifPresent(schema -> children.put(label, schema.getLocation().toString()));
+    putLocation(children, label, child.orElse(null));
+  }
+
+  /**
+   * Adds a child linked by its schema location, when it is not null.
+   */
+  private static void putLocation(Map<String, String> children, String label, Schema child) {
+    if (child != null) {
+      children.put(label, child.getLocation().toString());
+    }
+  }
+
+  /**
+   * Adds each schema, labeled by its position counted from 0, with its link; adds nothing when
+   * there are no schemas.
+   */
+  private static void putIndexed(Map<String, String> children, IntFunction<String> label,
+      Iterable<? extends Schema> schemas, Function<Schema, String> link) {
+    if (schemas != null) {
+      int index = 0;
+      for (Schema child : schemas) {
+        children.put(label.apply(index++), link.apply(child));
+      }
+    }
   }
 
   /**
